The Reviews tab tests spell out the same steps by hand again and again. Many wait for a sheet, screen, row or stored review to appear, then look it up a second time and force it non-null. Two tests open the reviewer's sheet with almost the same lines but wait for different things, stored reviews are built from long positional argument lists in three places, and tapping a control inside a view is a full lookup each time. We want each of these steps written once, so the tests read as what they check. Every existing check must remain.

The tests in this class share a rhythm: something is tapped, the app works asynchronously, and the test waits for a result before going on. The waiting primitive is awaitMain, which takes a condition and hands back nothing the tests use. So every place that needs the object it waited for has to get hold of it separately, and that is where most of the repetition comes from.

Two workarounds exist today. openReviews, row and startReview declare a nullable variable, assign it from inside the condition, and force it with a double bang afterwards. The filter sheet, the markdown tag sheet, the profile sheet and the stored review instead wait on one expression and then evaluate a second, similar one. Both work, but in each the reader has to check that the thing finally used is the thing waited for, and the null assertions carry no meaning of their own.

The root cause is a missing operation: wait until a lookup yields a value, then give me that value. I add that as awaitFound, which takes a lambda returning a nullable result, stores each result while awaitMain polls, and returns the last one as non-null. It sits on top of awaitMain, so polling and the default time limit stay wherever awaitMain defines them. One variable and one null assertion remain, inside the helper, instead of a copy per call.

Where presence alone is not enough, takeIf expresses readiness. In openReviews the fragment counts as found only when its adapter's currentPage is 1; in startReview the write screen counts only when its view is not null. Take a poll where the Reviews fragment exists but its adapter is still null. Today the variable holds the fragment and the comparison of null with 1 is false, so waiting continues. With the new form takeIf turns that fragment into null, and waiting continues as well. Once currentPage is 1, both forms end with the same fragment.

The stored review in the posting test shows the gain most clearly. Today the test takes the lock to ask whether any review has the guest's id, releases it, then takes it again to fetch the first such review. With firstOrNull inside the awaited lambda, an empty result gives null and the wait goes on, and the first matching review both ends the wait and is returned. Each look still happens under the store's lock, since the synchronized block stays inside the lambda.

I considered a narrower helper that finds a fragment by tag, since openReviews and startReview both do that. It would cover only those two, need a generic cast, and leave the sheets, the row holder and the stored review as they are. A lambda that returns a nullable value covers them all, and the existing casts stay at the call sites where their types are plain.

The reviewer's sheet is opened in two tests, with a tap on the reviewer's name followed by a wait on tv_reviewer_name. The first waits for non-empty text and then asserts the name; the second waits until the text equals the guest's userName. I give both one openProfileSheet that taps, waits for non-empty text and returns the sheet's view. The comment saying the name is filled once the reviewer loads moves there with the wait.

That alters the self-follow test slightly, and I want to be sure it does not weaken it. The name comparison must not vanish into the helper, so the test asserts that the shown name equals me.userName right after opening the sheet. A wrong name then fails as an explicit mismatch between expected and actual text, rather than as a condition that never becomes true. It does rely on the sheet showing no placeholder before the reviewer loads, which is the same assumption the other test already makes.

Seeding reviews is the next repeated step. Three places call the StoredReview constructor with eight positional arguments, where a run such as 7, 2, 0 says nothing about which number is the rating. addReview takes the author, movie and content, then rating, recommendTag and created, which the callers name. The id comes from store.newId() and the seventh argument stays 0, as it is in all three calls.

The values come out the same. For the review that the filter should find, the present line builds a review of movie 105 with content Mixed mystery, then 6, 1, 0 and the date 999 days back. The new call passes 105, the same text, rating 6, recommendTag 1 and the same date, and the helper puts them in the same positions. The repeat still runs with indices 0 to 11, so its dates still span 1000 to 1011 days back, and the comment above it stays true.

Locking deserves care, because addReview takes the store's lock itself while the paging test already holds it around its seeding block. JVM monitors are reentrant, so the nested entry on the same thread is harmless. Keeping the outer block matters: the new author and all thirteen reviews still go in as one step as far as anyone else taking that lock is concerned. The self-follow test has no outer block and gets its lock from the helper.

The last repeated step is small but frequent: find a view by id inside another view and click it. An extension on View called tap does exactly that, and the form filling in startReview becomes a short run of taps with the ids in plain sight. It returns nothing, because none of these callers use the Boolean from performClick. A wrong id should still fail at the lookup or click, as now.

I keep tap for controls looked up inside a View. Dialogs are not views, and taps on an object the test already holds, such as the write button in startReview, are short as they are. Stretching the helper to cover them would mean overloads for little gain. Likewise the plain awaitMain calls whose condition is the whole point, such as the search result panel becoming visible or the adapter returning to page 1, remain untouched, since there is no value to carry forward.

No new test is needed, since the class consists of tests and they exercise every helper themselves. What has to hold is that they still pin the same facts: the filter sheet is driven through its callbacks and then applied, the markdown tag ends up as bold markup in the content, and the stored review is the guest's own. All helpers are private to the class and need no import, so nothing outside it is affected.

@@ -92,13 +92,30 @@
         // longer 15-second wait.
         awaitMain(15_000) { activity.supportFragmentManager.fragments.any { it is HomeFragment } }
         activity.findViewById<View>(R.id.tab_reviews).performClick()
-        var fragment: ReviewsFragment? = null
         // currentPage reaching 1 marks the tab's first page as loaded.
+        val fragment = awaitFound {
+            (activity.supportFragmentManager.findFragmentByTag(ReviewsFragment.TAG) as ReviewsFragment?)
+                ?.takeIf { it.adapter?.currentPage == 1 }
+        }
+        return activity to fragment
+    }
+
+    /**
+     * Waits until [find] returns something other than null and returns that value, so a test goes
+     * on with the very object its wait ended on.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
         awaitMain {
-            fragment = activity.supportFragmentManager.findFragmentByTag(ReviewsFragment.TAG) as ReviewsFragment?
-            fragment?.adapter?.currentPage == 1
-        }
-        return activity to fragment!!
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Taps the view with the given id inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     /**
@@ -116,9 +133,34 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list scrolls first and the test waits until a holder is bound.
         list.scrollToPosition(index)
-        var holder: MovieReviewViewHolder? = null
-        awaitMain { (list.findViewHolderForAdapterPosition(index) as MovieReviewViewHolder?).also { holder = it } != null }
-        return holder!!
+        return awaitFound { list.findViewHolderForAdapterPosition(index) as MovieReviewViewHolder? }
+    }
+
+    /**
+     * Taps the reviewer's name on a listed review and returns the view of the sheet that opens,
+     * once the reviewer is shown in it.
+     */
+    private fun openProfileSheet(fragment: ReviewsFragment, postId: Int): View {
+        row(fragment, postId).reviewerName.performClick()
+        // The sheet fills its name once the reviewer loads, so the test waits for non-empty text.
+        return awaitFound {
+            fragment.profileSheet?.view?.takeIf { it.findViewById<TextView>(R.id.tv_reviewer_name)?.text?.isNotEmpty() == true }
+        }
+    }
+
+    /**
+     * Stores a review by the given author and returns it. The lock may already be held by the
+     * caller, so several reviews can be added in one step.
+     */
+    private fun addReview(
+        author: User,
+        movieId: Int,
+        content: String,
+        rating: Int,
+        recommendTag: Int,
+        created: Long,
+    ): StoredReview = synchronized(store) {
+        StoredReview(store.newId(), author.id, movieId, content, rating, recommendTag, 0, created).also { store.reviews.add(it) }
     }
 
     private fun criticReview(movieId: Int): StoredReview = synchronized(store) {
@@ -137,8 +179,8 @@
             // Twelve reviews dated 1000 to 1011 days back and one dated 999 days back are all
             // older than the catalogue's. The last has recommend tag 1 on movie 105, which is the
             // post the filter below must find.
-            repeat(12) { store.reviews.add(StoredReview(store.newId(), author.id, 106, "Paged review $it", 7, 2, 0, store.daysAgo(1000 + it))) }
-            store.reviews.add(StoredReview(store.newId(), author.id, 105, "Mixed mystery", 6, 1, 0, store.daysAgo(999)))
+            repeat(12) { addReview(author, 106, "Paged review $it", rating = 7, recommendTag = 2, created = store.daysAgo(1000 + it)) }
+            addReview(author, 105, "Mixed mystery", rating = 6, recommendTag = 1, created = store.daysAgo(999))
         }
         val (_, fragment) = openReviews()
         // The first page holds exactly PAGE_SIZE posts, which relies on the store having at least
@@ -155,14 +197,13 @@
         assertEquals(minOf(synchronized(store) { store.reviews.size }, 2 * ReviewsViewModel.PAGE_SIZE), posts(fragment).size)
 
         // The filter sheet: categories Comedy and Mystery, mixed feelings, applied.
-        fragment.requireView().findViewById<View>(R.id.rl_filter).performClick()
-        awaitMain { fragment.filterSheet?.view != null }
-        val sheet = fragment.filterSheet!!
+        fragment.requireView().tap(R.id.rl_filter)
+        val sheet = awaitFound { fragment.filterSheet?.takeIf { it.view != null } }
         // The sheet's callbacks are called directly with the chosen values instead of tapping its
         // chips.
         sheet.categoryCallback.onFiltersChanged(listOf(FilterData("Comedy", null, true), FilterData("Mystery", null, true)))
         sheet.recommendCallback.onFilterChanged(getRecommendTagValues().first { it.value == RecommendTag.MIXED_FEELINGS.value })
-        sheet.requireView().findViewById<View>(R.id.btn_apply).performClick()
+        sheet.requireView().tap(R.id.btn_apply)
         // Applying reloads from page 1; waiting for the refresh to end makes sure the filtered
         // list has replaced the old one.
         awaitMain { !fragment.adapter!!.isRefresh && fragment.adapter!!.currentPage == 1 }
@@ -203,10 +244,7 @@
         val review = criticReview(102)
         val (activity, fragment) = openReviews()
 
-        row(fragment, review.id).reviewerName.performClick()
-        // The sheet fills its name once the reviewer loads, so the test waits for non-empty text.
-        awaitMain { fragment.profileSheet?.view?.findViewById<TextView>(R.id.tv_reviewer_name)?.text?.isNotEmpty() == true }
-        val sheet = fragment.profileSheet!!.requireView()
+        val sheet = openProfileSheet(fragment, review.id)
         assertEquals("Film Critic", sheet.findViewById<TextView>(R.id.tv_reviewer_name).text.toString())
 
         val follow = sheet.findViewById<TextView>(R.id.button_follow)
@@ -226,11 +264,11 @@
     fun followingYourselfIsRefusedAndTheButtonStays() {
         val me = guest()
         // A review by the guest itself, timestamped now, so that it shows up on the first page.
-        val mine = synchronized(store) { StoredReview(store.newId(), me.id, 101, "My own", 7, 2, 0, System.currentTimeMillis()).also { store.reviews.add(it) } }
+        val mine = addReview(me, 101, "My own", rating = 7, recommendTag = 2, created = System.currentTimeMillis())
         val (activity, fragment) = openReviews()
-        row(fragment, mine.id).reviewerName.performClick()
-        awaitMain { fragment.profileSheet?.view?.findViewById<TextView>(R.id.tv_reviewer_name)?.text?.toString() == me.userName }
-        val follow = fragment.profileSheet!!.requireView().findViewById<TextView>(R.id.button_follow)
+        val sheet = openProfileSheet(fragment, mine.id)
+        assertEquals(me.userName, sheet.findViewById<TextView>(R.id.tv_reviewer_name).text.toString())
+        val follow = sheet.findViewById<TextView>(R.id.button_follow)
         follow.performClick()
         // The server's refusal is shown in a dialog, and the button must keep its follow label.
         awaitMain { latestDialogText() == "You cannot follow yourself" }
@@ -262,22 +300,21 @@
         // A dimmed button gets one extra tap before the tap that opens the screen.
         if (button.dimmed) button.performClick()
         button.performClick()
-        var screen: CreateReviewPostFragment? = null
-        awaitMain {
-            screen = activity.supportFragmentManager.findFragmentByTag(CreateReviewPostFragment.TAG) as CreateReviewPostFragment?
-            screen?.view != null
-        }
-        val view = screen!!.requireView()
+        val screen = awaitFound {
+            (activity.supportFragmentManager.findFragmentByTag(CreateReviewPostFragment.TAG) as CreateReviewPostFragment?)
+                ?.takeIf { it.view != null }
+        }
+        val view = screen.requireView()
         // The link's last path segment is the movie id, which the search resolves to the movie.
         view.findViewById<EditText>(R.id.edt_anime_link_share).setText("https://films.example/movie/$movieId")
-        view.findViewById<View>(R.id.btn_search).performClick()
+        view.tap(R.id.btn_search)
         // The search result panel becomes visible once the movie is found.
         awaitMain { view.findViewById<View>(R.id.cl_search_result).visibility == View.VISIBLE }
-        view.findViewById<View>(R.id.radio_recommended).performClick()
-        view.findViewById<View>(R.id.radio_no_spoiler).performClick()
-        view.findViewById<View>(R.id.radio_review_rating_8).performClick()
+        view.tap(R.id.radio_recommended)
+        view.tap(R.id.radio_no_spoiler)
+        view.tap(R.id.radio_review_rating_8)
         view.findViewById<EditText>(R.id.edt_review_content).setText("A tense garden mystery, ")
-        return screen!!
+        return screen
     }
 
     @Test
@@ -292,12 +329,11 @@
         val content = view.findViewById<EditText>(R.id.edt_review_content)
         // The cursor is placed at the end, so the inserted tag is appended to the existing text.
         content.setSelection(content.text.length)
-        view.findViewById<View>(R.id.btn_markdown_tag_support).performClick()
-        awaitMain { screen.markdownTagSheet?.view != null }
-        screen.markdownTagSheet!!.requireView().findViewById<View>(R.id.tv_markdown_tag_1).performClick()
+        view.tap(R.id.btn_markdown_tag_support)
+        awaitFound { screen.markdownTagSheet?.view }.tap(R.id.tv_markdown_tag_1)
         // The first markdown tag inserts bold markup around the text "bold".
         assertEquals("A tense garden mystery, **bold**", content.text.toString())
-        view.findViewById<View>(R.id.btn_preview_review_content).performClick()
+        view.tap(R.id.btn_preview_review_content)
         // The preview renders the markdown, so the asterisks disappear and only the word remains.
         assertEquals("A tense garden mystery, bold", view.findViewById<TextView>(R.id.tv_review_content_preview).text.toString().trim())
 
@@ -309,8 +345,7 @@
         // Posting first asks for confirmation; the review is sent only after OK.
         screen.confirmDialog!!.findViewById<View>(R.id.btn_ok).performClick()
 
-        awaitMain { synchronized(store) { store.reviews.any { it.userId == me.id } } }
-        val stored = synchronized(store) { store.reviews.first { it.userId == me.id } }
+        val stored = awaitFound { synchronized(store) { store.reviews.firstOrNull { it.userId == me.id } } }
         assertEquals(105, stored.movieId)
         assertEquals(8, stored.rating)
         assertEquals(RecommendTag.RECOMMENDED.value, stored.recommendTag)
